Closing the log extension does not end the watch on the parent process. The polling thread is woken, but it carries on for as long as the parent exists, and when the parent later goes away it shuts down the whole JVM although the log is long closed. It can also keep a finished playback alive. The watch should last only as long as the log is open. After a close it must end promptly and must not exit the JVM, and opening again on the same instance must watch the parent afresh. While the log is open, playback must still end with its parent.

The watch on the parent has a beginning but no real end. `openLogExtension` creates a thread around `VSLogStatusRunnable` and starts it. `closeLogExtension` only calls `interrupt()` on that thread. Inside `run`, the sleep sits in a try block whose catch passes the message to `debug.debug` and then falls through to the next lookup of the process name. The loop's only condition is that this name is not null, so a close just causes one poll to happen early.

That has two consequences. First, the code after the loop is `System.exit(0)` with nothing in front of it but a logging call, so a thread whose log was closed long ago still decides when the JVM dies. Second, the thread is never marked as a daemon, so when it is started from an ordinary thread it is an ordinary thread too, and the JVM cannot finish by itself while it is polling. A playback that has closed its log and has nothing left to do then stays until its parent disappears.

Take a parent with id 500 and the default delay of 4000 milliseconds. The log opens at time zero and closes one second later. Today the sleep is cut short at one second, the lookup for 500 still returns a name, and the thread goes back to sleep for 4000. If the parent ends an hour later, the next poll gets null and the JVM exits with status 0. With the new behaviour the thread wakes at one second, sees that it has been told to stop, leaves the loop without another lookup, and returns.

The thread needs to know why it was woken, so I want an explicit stop request on the runnable: a volatile `stopped` field, set by the closing thread and read by the polling thread. The loop tests it before each lookup. The alternative that the code suggests is to treat the interrupt itself as the stop and return from the catch block. That is shorter, but an interrupt that arrives while the thread is inside `getProcessName` could be swallowed there, and then the stop would be lost. It would also let any stray interrupt end the protection while the log is open. With a field, an interrupt without a stop request only makes the next poll come early, as it does now.

The order of the two steps in the close matters. The field has to be set first and the interrupt sent second. If the thread is asleep, it wakes and finds the field already set. If it has not yet reached the sleep, the pending interrupt makes the sleep throw at once, and the loop test then ends it. If something in the lookup consumes the interrupt, the worst case is one more delay before the thread ends, which is still harmless because it cannot exit the JVM by then.

The loop can also end because the lookup returned null at about the moment that the log is being closed. So the field has to be tested again after the loop, before `System.exit(0)`. With that test, a close that happens during the lookup wins. A very small gap remains between the test and the exit call. Closing it would mean holding a lock across `System.exit`, and a shutdown hook that closes the log could then block on that lock forever. I prefer the small gap. For the same reason the close should not join the polling thread: if that thread is the one sitting in the exit call, a join from a hook would never return.

Once a watch can end, the reuse rule in the open has to change with it. At present `openLogExtension` creates the thread only when `vsLogPollingThread` is null, and the close leaves the field as it is. If I only stopped the thread, an open, close, open sequence would find a non-null field holding a dead thread, and the second log would have no watch at all. So the close must clear the field, and the next open then builds a new runnable and a new thread. A `Thread` cannot be started twice, so a new one is needed anyway.

For that sequence the values look like this. Today, open, close, open leaves one thread, still holding the parent id read by the first open. Afterwards, the first thread ends at the close and the second open starts another with the id that `getppid` gives at that time. Each runnable has its own `stopped` field, so an old thread that is slow to finish cannot be revived by the new open, which would be a risk with one shared field on the outer class. Two opens in a row without a close still share a single watch.

Starting and stopping now each touch two fields, the thread and its runnable, which must agree. I put each in its own private synchronized method so that an open and a close from different threads cannot leave a half-set pair. The polling thread takes neither lock, so it cannot deadlock with them. The two public methods then just call these helpers, and the parent id is only read when a watch is really about to start. A close without an earlier open finds no thread and does nothing to the watch, as today.

I keep the stop at the start of `closeLogExtension`, before the logger itself is closed. A parent that goes away while the logger is closing is then very unlikely to cut that work short. The cost is that a close which hangs is no longer ended by the parent's death, and neither is any work that playback does after the close. That is the visible difference for callers, and it follows from tying the watch to an open log. Whether some playback relies on being killed after its close still has to be checked with the code that drives it.

The behaviour with an open log should not move. The delay still comes from the same install option with 4000 as its default, the thread keeps its name, the start and end logging calls still frame the loop, and the exit status stays 0. If the very first lookup returns null, the loop body never runs and the JVM exits immediately, as it does now. The comments that describe the interrupt as a mere early wake-up, and the header that speaks only of the first open, become untrue and need new wording.

A test should pin down the lifecycle rather than the timing. It can look for a live thread named `VSLogExtensionPoll` after an open, check that it ends soon after the close, and check that a second open brings up a different one. Two opens in a row should give only one such thread. The exit path is best covered in a child JVM: with the log open, removing the parent should end it, and after a close it should not. An interrupt sent to the thread without a close should leave it running.

@@ -1,8 +1,8 @@
 /*
- * Passes IVSLogger calls to LogExtensionUtil's current VS logger. The first open on an instance
- * also starts a thread that polls the parent process by its id and exits the JVM once that process
- * can no longer be found, so playback ends with its parent. Closing interrupts that thread and
- * closes the logger with the log-viewer option turned off for that call.
+ * Passes IVSLogger calls to LogExtensionUtil's current VS logger. While the log is open, a thread
+ * polls the parent process by its id and exits the JVM once that process can no longer be found,
+ * so playback ends with its parent. Closing stops that thread, and a later open starts a new one.
+ * The logger is closed with the log-viewer option turned off for that call.
  */
 package com.ibm.rational.test.ft.playback;
 
@@ -22,15 +22,15 @@
 
 	private static FtDebug debug = new FtDebug("VSLogger");
 	
+	// Both are set while the parent process is being watched, and both are null otherwise.
 	private Thread vsLogPollingThread = null;
+	private VSLogStatusRunnable vsLogStatusRunnable = null;
 
 	@Override
 	public void closeLogExtension() {
-		if (vsLogPollingThread != null) {
-			// The interrupt only cuts a sleep short; the poll loop catches it and keeps polling
-			// while the parent still exists.
-			vsLogPollingThread.interrupt();
-		}		
+		// The watch ends before the logger closes, so that a parent going away in the meantime
+		// does not cut the close short.
+		stopPolling();
 		// The option is forced false for the close and then set back to true, so the user's
 		// setting survives.
 		boolean openLog = OptionManager.getBoolean("rt.bring_up_logviewer");
@@ -56,13 +56,7 @@
 	@Override
 	public void openLogExtension(String logType, String project,
 			String scriptName, String logName, String logFolder, String execMode, String execModeArgs) {
-		int prnPid = OperatingSystem.getppid();
-		// The poller is created once per instance, and later opens reuse it.
-		if (vsLogPollingThread == null) {
-			vsLogPollingThread = new Thread(new VSLogStatusRunnable(prnPid));
-			vsLogPollingThread.setName("VSLogExtensionPoll");
-			vsLogPollingThread.start();
-		}
+		startPolling();
 		LogExtensionUtil.openCurrentVSLogger(logType, project, scriptName,
 				logName, logFolder, execMode, execModeArgs);
 	}
@@ -78,13 +72,43 @@
 	}
 	
 	/**
-	 * This class gets instantiated in its own thread to watch to see if
+	 * Starts watching the parent process. Opens without a close in between share one watch.
+	 */
+	private synchronized void startPolling() {
+		if (vsLogPollingThread != null) {
+			return;
+		}
+		vsLogStatusRunnable = new VSLogStatusRunnable(OperatingSystem.getppid());
+		vsLogPollingThread = new Thread(vsLogStatusRunnable);
+		vsLogPollingThread.setName("VSLogExtensionPoll");
+		vsLogPollingThread.start();
+	}
+
+	/**
+	 * Stops watching the parent process, so that the next open starts a new watch.
+	 */
+	private synchronized void stopPolling() {
+		if (vsLogPollingThread == null) {
+			return;
+		}
+		// The request comes first, so that the woken thread finds it already set.
+		vsLogStatusRunnable.stop();
+		vsLogPollingThread.interrupt();
+		vsLogPollingThread = null;
+		vsLogStatusRunnable = null;
+	}
+
+	/**
+	 * This class runs in its own thread while the log is open, to watch to see if
 	 * the parent process goes away, so that the playback also goes away. 
 	 */
 	
 	private class VSLogStatusRunnable implements Runnable {
 		
 		private int prnPID = -1;
+
+		// Set by the closing thread and read by the polling thread.
+		private volatile boolean stopped = false;
 		
 		public VSLogStatusRunnable(int prnPid) {
 			prnPID = prnPid;
@@ -94,22 +118,32 @@
 
 			GlobalFtDebugLogging.logThreadStart(this);
 
-			String processName = OperatingSystem.getProcessName(prnPID);
 			// Poll interval in milliseconds from an install option, defaulting to 4000.
 			int delay = FtInstallOptions.getIntOption("rational.test.ft.vslogextension.poll.delay", 4000);
 
-			while (processName != null) {
+			while (!stopped && OperatingSystem.getProcessName(prnPID) != null) {
 				try {
 					java.lang.Thread.sleep(delay);
 				} catch (InterruptedException e) {
+					// Without a stop request, an interrupt only makes the next poll come early.
 					debug.debug(e.getMessage());
 				}
-				processName = OperatingSystem.getProcessName(prnPID);
 			}
 			GlobalFtDebugLogging.logThreadEnd(this);
-			// This is reached only once getProcessName returns null for the parent id, and then
-			// the whole JVM exits with status 0.
+			if (stopped) {
+				// The log is closed, so the parent no longer decides when this JVM ends.
+				return;
+			}
+			// This is reached only once getProcessName returns null for the parent id while the
+			// log is open, and then the whole JVM exits with status 0.
 			System.exit(0);
+		}
+
+		/**
+		 * Asks the poll loop to end without exiting the JVM.
+		 */
+		public void stop() {
+			stopped = true;
 		}
 	}
 }
